When a restricted access session has no theme, every patient gets the same fill colour and the same text colour, whatever their colour index says. Patients with indexes 2 to 7 should each get their own distinct fill and matching text colour in that case too, so people remain distinguishable without branding. All other indexes, and every themed session, should keep today's colours.

`getColor` and `getTextColor` both read `RestrictedAccessSession.theme` and return early when it is null. The early return in `getColor` is always `#258cdb`, and the one in `getTextColor` is always `#3a9be5`. `colorIndex` is only consulted after that check, so without a theme the patient's index has no effect. The session holds one `RestrictedAccessPatient` at a time, built from the user data in the authentication response. Someone who opens access for two family members in turn would therefore see the same colour both times, and that colour probably serves as a cue to whose record is open.

The fix belongs inside the two null-theme branches. Each one can choose its hex string with a `when` on `colorIndex` and hand the result to `Color.parseColor`, following the same index rule as the themed path: 2 to 7 get their own colour and anything else gets colour 1. I considered a shared list of colour pairs indexed by position, but that needs its own range check for values like 0 or 9. A `when` with an `else` covers those directly and reads like the code that follows it. Building a substitute `IPETheme` would be far too much machinery for twelve constants.

The existing pair has to remain the `else` case. It is what indexes 0 and 1 get today, and keeping it means unthemed patients outside 2 to 7 see no difference. In that pair the text colour is a slightly lighter shade of the fill, so I keep that relationship for the new pairs: the same hue for both, with the text a little lighter. The exact shades are a design choice that can be tuned later, as long as fill and text are adjusted together.

With no theme and `colorIndex` 3, `getColor` gives `#258cdb` at present and will give `#c2571a`, while `getTextColor` goes from `#3a9be5` to `#d16a2f`. With `colorIndex` 9, the results are `#258cdb` and `#3a9be5` both before and after. When a theme is set, the null branch is skipped, so branded colours are unaffected. The comment in `getColor` saying that the fixed colour ignores `colorIndex` becomes false and has to be rewritten, and the one in `getTextColor` about its own fixed fallback should say that there is now one per index.

A test should clear the session theme and check that indexes 2 to 7 give six different fills, none equal to `#258cdb`, and do the same for text against `#3a9be5`. It should also pin 0, 1 and 9 to the existing pair, since a slip in the `else` case would change the colour for patients who have no special index. `Color.parseColor` throws on a malformed string, so calling both methods for every index also guards against a typo in the new values.

@@ -61,9 +61,20 @@
 
     public override fun getColor(context: Context): Int {
         val theme = RestrictedAccessSession.theme
-        // With no session theme, a fixed colour is returned whatever the colorIndex.
+        // With no session theme, a fixed colour is picked by colorIndex, so that patients can
+        // still be told apart. Each one pairs with the same index in getTextColor.
         if (theme == null) {
-            return Color.parseColor("#258cdb")
+            return Color.parseColor(
+                when (this.colorIndex) {
+                    2 -> "#2b8a57"
+                    3 -> "#c2571a"
+                    4 -> "#8a4fc4"
+                    5 -> "#c23b6e"
+                    6 -> "#1f8a99"
+                    7 -> "#8c6d1f"
+                    else -> "#258cdb"
+                }
+            )
         }
         // Indexes 2 to 7 pick the matching person colour. Any other value, such as 0, 1 or 9,
         // falls to colour 1.
@@ -80,9 +91,20 @@
 
     override fun getTextColor(context: Context): Int {
         val theme = RestrictedAccessSession.theme
-        // This mirrors getColor, using text colours and its own fixed fallback.
+        // This mirrors getColor, using text colours. Its fixed fallbacks are slightly lighter
+        // shades of the fill colours for the same colorIndex.
         if (theme == null) {
-            return Color.parseColor("#3a9be5")
+            return Color.parseColor(
+                when (this.colorIndex) {
+                    2 -> "#3f9b69"
+                    3 -> "#d16a2f"
+                    4 -> "#9b63d1"
+                    5 -> "#d14f81"
+                    6 -> "#339bab"
+                    7 -> "#9c7d33"
+                    else -> "#3a9be5"
+                }
+            )
         }
         return when (this.colorIndex) {
             2 -> theme.getBrandedColor(context, IPETheme.BrandedColor.PERSON_TEXT_COLOR_2)
